Markers on the chart can only jump. When the own-ship position and bearing are refreshed, each new fix is applied with position() and rotate() and pushed with update(), so the icon snaps from point to point and the heading flips at once. Between fixes it looks jerky, and a change from 350° to 10° is drawn as a sudden flip. I want a marker to glide to a new position over a given time and, if asked, turn to a new heading the short way round, including across the 180° meridian. An explicit position() or rotate() should still win over a move that is in progress, and destroying the marker must stop any move.

Today every geometric change on a built marker goes straight onto the Symbol. position() calls symbol.setLatLng(), rotate() calls symbol.setIconRotate(), and nothing reaches the map until update() hands the Symbol to the manager. The own-ship marker is driven this way: it is built once and then gets position(latLng) followed by update() on each fix. The marker therefore moves in steps whose length is whatever the ship covered between two fixes. No part of the class interpolates between the old and the new position.

The class already contains the pattern I need. startFlick() runs a ValueAnimator whose update listener writes onto the Symbol and calls update() on every frame. The listener cancels itself when isDestroy is set, when symbol or manager is null, or when isCancel is set. A second animator for movement fits beside it. I will add a public moveTo(target, duration) and a moveTo(target, rotation, duration). Callers have to call these by name. Both go through one private startMove() that takes the rotation as a nullable Float, where null means "leave the heading alone". The private method gets its own name so that the two public overloads cannot be confused with it when null is passed.

I considered extending position() with a duration argument instead, but position() is an IMarker override with chained semantics shared by every marker type. I also considered a TypeEvaluator for LatLng. The evaluator would not help with the wrap-around problems, though, and I would still need the shortest-arc arithmetic for both longitude and heading. A ValueAnimator from 0 to 1, with the interpolation done in the listener, keeps the mathematics in one place. I use a LinearInterpolator rather than the DecelerateInterpolator that the flicker uses. A ship moving at steady speed should not appear to brake before every fix.

The interpolation works on differences that are first reduced to the range -180..180 by shortestDelta(d) = ((d % 360) + 540) % 360 - 180. Take heading 350 to 10: the raw difference is -340, and shortestDelta gives 20. Halfway the rotation is 350 + 20 × 0.5 = 360, which draws the same as 0, and at the end the exact requested 10 is set. Today the same change is one jump from 350 to 10. Longitude uses the same reduction, and each intermediate value is folded back by wrapLongitude() so that LatLng never receives something like 180.1. Going from 179.9 to -179.9 gives a difference of 0.2. Halfway the longitude is 180.0, which wrapLongitude turns into -180, the same meridian. Latitude is interpolated directly because it never wraps.

A concrete case: the marker is built at (30.0, 122.0) with rotate 350, and moveTo(new LatLng(30.001, 122.002), 10f, 1000) is called. Under the present code the only option is position() plus rotate() plus update(), and the icon sits at the new spot with heading 10 on the next frame. Under the new code, at 500 ms the Symbol holds (30.0005, 122.001) with rotation 360, and each frame is pushed through update(). At 1000 ms onAnimationEnd sets exactly (30.001, 122.002) and 10 and pushes once more. The end is written explicitly so that rounding in the last animated frame cannot leave the marker a hair short of its target.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. Without a guard, a cancelled move would teleport to its target in the end callback, which is exactly what stopMove() must not do. Each move gets its own one-element cancelled flag captured by its listeners. onAnimationCancel sets it, and onAnimationEnd only snaps to the target when the flag is clear and the marker is neither destroyed nor unbuilt. onAnimationEnd also clears moveAnimator and moveTurns, but only if the field still refers to this animator. That prevents an old move's late end callback from clearing the state of a newer one.

stopMove() detaches the animator from the field before it cancels, and it removes the update listeners. A cancelled move then stops wherever its last frame left it, and that frame has already been pushed. stopMove() makes no extra update() call because it changes nothing on the Symbol. startMove() calls stopMove() first, so a new fix that arrives mid-glide starts the next glide from the current intermediate position, read back through symbol.getLatLng(), rather than from the old target. For a ship track that gives a continuous path.

Interaction with the existing setters is the main design question. If position() is called while a move runs, the next animation frame would overwrite it, so position() now stops any running move before it applies its value. rotate() is subtler. The natural way to use the plain moveTo(target, duration) is to glide the position while rotate() keeps setting the heading from the bearing. Stopping the glide on every rotate() would break that. So rotate() stops the move only when that move also turns the marker, which the new moveTurns field records. The fields have no other effect: alpha, iconSize and the flicker keep writing their own properties, and both animators push the whole Symbol through update(), so a flickering marker can also glide.

The edge cases follow from the guards already in the class. Before build() there is no Symbol to animate, so moveTo() simply writes the target and the optional rotation into options. build() then uses them, just as position() and rotate() would. The same immediate path is used when manager is null, when the duration is zero or negative, or when the built Symbol has no position to start from, which would otherwise cause a null dereference in the interpolation. On a built Symbol the immediate path calls update() so the jump is shown. A null target or an already destroyed marker makes moveTo() return without doing anything. Reading the start heading only happens when a rotation was requested, so a plain glide does not touch the rotation at all.

destroy() has to stop the glide as well as the flicker. It already sets isDestroy before removing the Symbol, which makes update() a no-op and makes the flicker listener cancel itself. The move listener checks the same isDestroy, symbol and manager conditions and cancels itself. I still call stopMove() explicitly in destroy(), after stopFlick(), so the animator is released at once instead of at its next frame. The isDestroy field comment and the destroy() comment both describe only the flicker today, so I will extend them to mention the move. The class header will also mention moveTo().

getPosition() needs no code change, because after build it already reads symbol.getLatLng(). It will, however, return the intermediate position during a glide rather than the target, and that is worth stating in its comment. Callers that compare the returned value with their last fix need to know this. I will also add isMoving() so a caller can decide whether to queue or replace a move. It only reports whether moveAnimator is non-null, which the end callback and stopMove() keep accurate.

Nothing that callers do today changes. position(), rotate(), build(), update() and destroy() behave exactly as before whenever no move is running. The test that builds a marker with position, icon and rotate 45, checks the icon image property and destroys it never calls moveTo(), so it is unaffected. The only new import is LinearInterpolator from the platform, which belongs to the same package as the DecelerateInterpolator already in use.

A test should pin down several things. A move on an unbuilt marker only fills options. After a completed move the Symbol holds exactly the target position and heading. stopMove() leaves the marker short of the target. A position() call during a move wins over later frames. rotate() during a plain glide does not stop it, while rotate() during a turning glide does. The shortest-arc helpers give 20 for 350→10 and 0.2 for 179.9→-179.9, and destroy() leaves isMoving() false.

@@ -5,6 +5,8 @@
  * update() pushes the changes to the map. Getters read the Symbol when it exists and otherwise the
  * options. markAlpha and markSize hold the base opacity and size that startFlick() scales and
  * stopFlick() restores, while isDestroy and isCancel make a running flicker stop itself.
+ * moveTo() glides a built marker to a new position, optionally turning it the short way round,
+ * and an explicit position() or destroy() stops such a glide where it stands.
  */
 package com.zallavia.android.lib_enc.marker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zallavia.android.lib_enc.util.Logger;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -46,8 +49,8 @@
     private boolean clickable = true;
     protected Object info;
     /**
-     * Set by destroy(); makes update() a no-op and makes a running flicker cancel itself at its
-     * next frame.
+     * Set by destroy(); makes update() a no-op and makes a running flicker or move cancel itself
+     * at its next frame.
      */
     private volatile boolean isDestroy = false;
     /**
@@ -64,6 +67,14 @@
      * itself.
      */
     private volatile boolean isCancel = false;
+    /**
+     * The running move started by moveTo(); null when the marker is not moving.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * True while the running move also turns the marker, so an explicit rotate() stops it.
+     */
+    private boolean moveTurns = false;
 
 
     public EMarkerIcon(EMarkerManager manager) {
@@ -123,6 +134,9 @@
         return clickable;
     }
 
+    /**
+     * While a moveTo() glide runs this is the intermediate position last written, not the target.
+     */
     @Override
     public LatLng getPosition() {
         if (symbol != null) {
@@ -186,8 +200,14 @@
         return this;
     }
 
+    /**
+     * Stops a running move only when that move also turns the marker; a plain glide keeps going.
+     */
     @Override
     public EMarkerIcon rotate(float rotate) {
+        if (moveTurns) {
+            stopMove();
+        }
         if (symbol != null) {
             symbol.setIconRotate(rotate);
         } else {
@@ -272,8 +292,12 @@
         return this;
     }
 
+    /**
+     * Stops any running move first, so later animation frames do not overwrite this position.
+     */
     @Override
     public EMarkerIcon position(LatLng position) {
+        stopMove();
         if (symbol != null) {
             symbol.setLatLng(position);
         } else {
@@ -361,8 +385,9 @@
 
 
     /**
-     * isDestroy is set before the removal so update() and a running flicker stop; stopFlick() then
-     * resets opacity and size on the Symbol object.
+     * isDestroy is set before the removal so update() and a running flicker or move stop;
+     * stopFlick() then resets opacity and size on the Symbol object and stopMove() releases the
+     * move animator.
      */
     @Override
     public void destroy() {
@@ -374,6 +399,7 @@
             Logger.e("sMapBox", "删除marker失败，manager或者symbol为空");
         }
         stopFlick();
+        stopMove();
     }
 
     /**
@@ -461,4 +487,138 @@
         }
         alphaAnimator = null;
     }
+
+    /**
+     * Glides to target over duration ms without touching the rotation.
+     */
+    public EMarkerIcon moveTo(LatLng target, long duration) {
+        return startMove(target, null, duration);
+    }
+
+    /**
+     * Glides to target over duration ms and turns to rotation along the shorter arc, so 350 to 10
+     * passes through 0 instead of going back through 180.
+     */
+    public EMarkerIcon moveTo(LatLng target, float rotation, long duration) {
+        return startMove(target, Float.valueOf(rotation), duration);
+    }
+
+    /**
+     * True from moveTo() until the move ends or is stopped.
+     */
+    public boolean isMoving() {
+        return moveAnimator != null;
+    }
+
+    /**
+     * Leaves the marker where the last frame put it; that frame has already been pushed.
+     */
+    public void stopMove() {
+        ValueAnimator animator = moveAnimator;
+        moveAnimator = null;
+        moveTurns = false;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Before build, without a manager, with a duration of 0 or less, or when the Symbol has no
+     * position yet, applies target and rotation at once. A null rotation keeps the current one.
+     */
+    private EMarkerIcon startMove(final LatLng target, final Float rotation, long duration) {
+        if (target == null || isDestroy) return this;
+        stopMove();
+        final LatLng start = symbol != null ? symbol.getLatLng() : null;
+        if (symbol == null || manager == null || duration <= 0 || start == null) {
+            if (symbol != null) {
+                symbol.setLatLng(target);
+                if (rotation != null) {
+                    symbol.setIconRotate(rotation);
+                }
+                update();
+            } else {
+                options.withLatLng(target);
+                if (rotation != null) {
+                    options.withIconRotate(rotation);
+                }
+            }
+            return this;
+        }
+        final double latDelta = target.getLatitude() - start.getLatitude();
+        final double lngDelta = shortestDelta(target.getLongitude() - start.getLongitude());
+        final float startRotate = rotation != null ? symbol.getIconRotate() : 0f;
+        final float rotateDelta = rotation != null ? (float) shortestDelta(rotation - startRotate) : 0f;
+        // Android calls onAnimationEnd after a cancel too; this keeps a stopped move from jumping
+        // to its target.
+        final boolean[] cancelled = {false};
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator moveAnim) {
+                if (isDestroy || symbol == null || manager == null) {
+                    moveAnim.cancel();
+                    return;
+                }
+                float fraction = (float) moveAnim.getAnimatedValue();
+                double lng = wrapLongitude(start.getLongitude() + lngDelta * fraction);
+                symbol.setLatLng(new LatLng(start.getLatitude() + latDelta * fraction, lng));
+                if (rotation != null) {
+                    symbol.setIconRotate(startRotate + rotateDelta * fraction);
+                }
+                update();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                    moveTurns = false;
+                }
+                if (cancelled[0] || isDestroy || symbol == null) return;
+                // Writes the exact target so the last frame's rounding does not stay on the map.
+                symbol.setLatLng(target);
+                if (rotation != null) {
+                    symbol.setIconRotate(rotation);
+                }
+                update();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        moveAnimator = animator;
+        moveTurns = rotation != null;
+        animator.start();
+        return this;
+    }
+
+    /**
+     * Reduces an angle difference to -180..180, so -340 becomes 20 and -359.8 becomes 0.2.
+     */
+    private static double shortestDelta(double delta) {
+        return ((delta % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Folds a longitude back into -180..180; 180.1 becomes -179.9.
+     */
+    private static double wrapLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
